Every weather that darkens the sky also counts as thunder, because the thunder query simply returns the darkness flag. The world draws lightning bolts whenever the current weather reports thunder. So the dry storm, which has no downfall at all, throws lightning, and so do the snowstorm and the inferno. Thunder should be its own property of each weather kind. Only the thunderstorm and the hailstorm should bring lightning; the others keep their darkness but stay free of bolts. Downfall, darkness, fog, temperatures, chances and names must stay exactly as they are.

Right now each weather kind carries two boolean properties, downfall and dark, and nothing else. The thunder query, hasThunder, has no data of its own. It returns the dark field, and its doc comment says so openly: it reports the same dark flag as isDark. The world uses that answer to decide whether it may strike a bolt. When hasThunder is true, SVars.boltChance is above zero and the random chance hits, lightning falls. Darkness and lightning are therefore one and the same setting, even though they describe different things.

I want to know which kinds this actually affects, so I look at how the constants are built. The constructor overloads decide the flags. Without booleans a kind has no downfall and is not dark. With one boolean it gets downfall, and that boolean becomes the darkness flag. With two booleans the first is downfall and the second is darkness. Going through the list by that rule, the dark kinds are THUNDER, HAILSTORM, SNOWSTORM and INFERNO, each with a single true, and STORM, built with false, true. So today all five report thunder.

STORM shows the problem most clearly. It has downfall false and dark true, so hasThunder is true. In the world the rain level then approaches 0.0F while the darkness approaches 1.0F, and the bolt check still passes. The result is lightning from a sky that has no rain at all. SNOWSTORM is a blizzard and INFERNO is a fire weather. A darkened sky suits both, but lightning is not part of either. THUNDER obviously should bring bolts. HAILSTORM should too, because hail comes out of thunderstorm clouds. So the set of kinds with lightning is smaller than the set of dark kinds, and a single flag cannot express that.

The fix I settle on is a third property, thunder, stored next to downfall and dark and returned by hasThunder. I add a constructor that takes three booleans: downfall, darkness and thunder. That becomes the one constructor that assigns fields. The existing overloads keep their current meaning and simply pass false for thunder. THUNDER and HAILSTORM move to the three-boolean form with true, true, true, which keeps their downfall and darkness as they are today. Every other constant is left exactly as written. I also give STORM a short doc comment saying that it is dark wind without downfall or lightning, so the intent is recorded where the constant is defined.

I should check that overload resolution stays clear. The new three-boolean constructor has the shape boolean, boolean, boolean, float, float, int... and the two-boolean one has boolean, boolean, float, float, int.... Java never converts boolean to float or float to boolean. So STORM's false, true, -0.3F can only match the two-boolean form, THUNDER's true, true, true, -0.3F can only match the three-boolean form, and RAIN's false, -0.05F still only matches the single-boolean form. The delegating calls are just as unambiguous, and so is the no-flag constructor's call with three falses.

There is a simpler option that the code almost invites: define hasThunder as dark && downfall. That removes the lightning from STORM, but SNOWSTORM and INFERNO are built with one true, so both have downfall and darkness and would keep their bolts. It also leaves thunder as a side effect of two other flags, which is how this confusion started. Another option is to compare the constant against THUNDER inside hasThunder. That would drop HAILSTORM, and it would hide the rule in code instead of stating it alongside the other values of each kind. I also consider filtering in the world's tick. The world asks the weather whether it has thunder, though, and the weather is the place that should know the answer.

Here are two example values. STORM today: hasDownfall false, isDark true, hasThunder true. After the change: hasDownfall false, isDark true, hasThunder false. HAILSTORM today: hasDownfall true, isDark true, hasThunder true. After the change it is built as true, true, true, so all three answers stay the same. SNOWSTORM and INFERNO go from hasThunder true to false, and their downfall and darkness do not change. Every kind that was already not dark keeps reporting false.

Nothing else about the constants moves. The chance values passed to each constructor are the same arguments as before, and the loop that adds a kind to the weighted lists runs unchanged in the assigning constructor. So the four band lists, and therefore the results of pick, stay the same. The temperature scaling by 40.0F and the fog value sit in the same constructor body and are untouched. The names and display strings do not change, and neither does the order of the constants. So the persisted weather name, the name lookup and any item registered per weather name all stay valid.

The field declaration gains thunder next to downfall and dark. Because the field is final, every path has to assign it exactly once. That is why all overloads now lead into the three-boolean constructor, and why that constructor assigns this.thunder alongside the others. The doc comments on the no-flag and single-boolean constructors currently say nothing about thunder. I extend them to state that those forms never set it, and I document the two-boolean form the same way.

Two comments would become wrong, so I fix them. The doc on hasThunder would no longer be true. I replace it with a statement of what the method reports and a note that darkness alone does not imply lightning. The header comment of the file lists the properties each kind defines as downfall, darkness, temperature and fog. I add thunder to that list and rewrap the sentence.

Callers see exactly one difference, and it is the one this work is meant to produce. Lightning in the world's tick will only come from THUNDER and HAILSTORM. The world's rain, darkness and fog still come from hasDownfall, isDark and getFogIntensity, which keep their values for every kind. As far as I can tell the bolt check is the only caller of hasThunder. If another use appears, I still have to check whether it relied on the old coupling.

A test should go through values() and pin hasThunder to true for THUNDER and HAILSTORM only. It should also record hasDownfall and isDark for every kind and show that they match the values before the change, with STORM in particular staying dark and dry. A second test should call pick with a fixed seed at a few temperatures, for example 290 Kelvin, which lands in list 0 at about 16.85 °C, and 250 Kelvin, which falls in list 3. Those calls should return the same kinds as before, which shows that the band lists were left alone.

@@ -1,6 +1,6 @@
 /*
- * Defines the weather kinds with downfall, darkness, temperature and fog values, and picks weather
- * at random by temperature. Each constant's constructor adds it, with its chance values as
+ * Defines the weather kinds with downfall, darkness, thunder, temperature and fog values, and picks
+ * weather at random by temperature. Each constant's constructor adds it, with its chance values as
  * weights, to up to four weighted lists, one per temperature band. pick selects the band from a
  * temperature and draws from that list.
  */
@@ -22,11 +22,14 @@
 	HOT("hot", "Heiß", 0.1F, 0.0F, 0, 1, 0, 0),
 	FROST("frost", "Frost", -0.75F, 0.8F, 5, 4, 8, 4),
 	RAIN("rain", "Regen", false, -0.05F, 0.4F, 30, 45, 40, 25),
-	THUNDER("thunder", "Gewitter", true, -0.3F, 0.3F, 15, 25, 60, 8),
+	THUNDER("thunder", "Gewitter", true, true, true, -0.3F, 0.3F, 15, 25, 60, 8),
 	SNOW("snow", "Schnee", false, -0.85F, 0.3F, 10, 4, 14, 30),
 	HAIL("hail", "Hagel", false, -0.35F, 0.4F, 5, 8, 12, 3),
+	/**
+	 * Dark wind without downfall or lightning.
+	 */
 	STORM("storm", "Sturm", false, true, -0.3F, 0.3F, 5, 10, 20, 15),
-	HAILSTORM("hailstorm", "Hagelsturm", true, -0.35F, 0.3F, 2, 1, 4, 2),
+	HAILSTORM("hailstorm", "Hagelsturm", true, true, true, -0.35F, 0.3F, 2, 1, 4, 2),
 	ICE("ice", "Eis", -0.85F, 0.15F, 10, 4, 16, 4),
 	SNOWSTORM("snowstorm", "Schneesturm", true, -0.85F, 0.25F, 2, 0, 2, 5),	
 	/**
@@ -67,29 +70,40 @@
 		}
 	}
 	
-	private final boolean downfall, dark;
+	private final boolean downfall, dark, thunder;
 	private final float temperature, fog;
 	private final String name, display;
 
 	/**
-	 * Weather without boolean flags has no downfall and is not dark.
+	 * Weather without boolean flags has no downfall, is not dark and has no thunder.
 	 */
 	private Weather(String name, String display, float temp, float fog, int... chances) {
-		this(name, display, false, false, temp, fog, chances);
+		this(name, display, false, false, false, temp, fog, chances);
 	}
 	
 	/**
-	 * A single boolean means downfall, with that boolean as the darkness flag.
+	 * A single boolean means downfall without thunder, with that boolean as the darkness flag.
 	 */
 	private Weather(String name, String display, boolean dark, float temp, float fog, int... chances) {
-		this(name, display, true, dark, temp, fog, chances);
+		this(name, display, true, dark, false, temp, fog, chances);
 	}
 	
+	/**
+	 * Two booleans give the downfall and darkness flags, without thunder.
+	 */
 	private Weather(String name, String display, boolean fall, boolean dark, float temp, float fog, int... chances) {
+		this(name, display, fall, dark, false, temp, fog, chances);
+	}
+	
+	/**
+	 * Three booleans give the downfall, darkness and thunder flags.
+	 */
+	private Weather(String name, String display, boolean fall, boolean dark, boolean thunder, float temp, float fog, int... chances) {
 		this.name = name;
 		this.display = display;
 		downfall = fall;
 		this.dark = dark;
+		this.thunder = thunder;
 		// The stored temperature is 40 times the given factor: fire's 8.0 becomes 320 and hot's
 		// 0.1 becomes 4.
 		temperature = temp * 40.0F;
@@ -115,9 +129,10 @@
 	public boolean hasDownfall() { return downfall; }
 	
 	/**
-	 * Reports the same dark flag as isDark.
+	 * Reports whether lightning belongs to this weather. Darkness alone does not imply it: storm,
+	 * snowstorm and inferno darken the sky without thunder.
 	 */
-	public boolean hasThunder() { return dark; }
+	public boolean hasThunder() { return thunder; }
 	
 	/**
 	 * Only fire and inferno, at 320, fail this; chilled at -320 passes.
